The test helper that fetches a grid cell only works for cells that fit the fixed 480 by 1600 layout. Asking for one further down fails with a bare null error that does not say which cell was wanted or how long the list was. Tests should be able to reach any cell in the list, by position or by the file name it shows. When no such cell exists, the failure should say so clearly. It should also be easy to fill a folder with many files in a known age order, so that long lists can be tested.

The `cell` helper measures the list, lays it out at 480 by 1600 pixels, and then asks `findViewHolderForAdapterPosition` for the holder. A recycler view only keeps holders for the part it has laid out, so the lookup returns null for any row below pixel 1600. The `!!` turns that null into an exception with no text. The existing comment admits that this happens, but a test author who meets it can't tell a position below the fold from a position that doesn't exist.

There is a second awkwardness in how cells are addressed. `shownFiles` reports ad cells as "ad" alongside file names, so ads take up adapter positions of their own. A test that wants the cell for a particular file has to work out its position with the ads counted in, and that number shifts if ad placement ever changes. Addressing the cell by the name it shows says what the test means, and the list of names needed for the lookup already comes from `shownFiles`.

The simplest alternative is to lay the list out much taller than 1600. I don't like it, because it only moves the limit, and it makes the list create and bind far more cells in every test that touches a cell. Another option is to return a freshly bound holder, as `shownFiles` does, but such a view isn't attached to the grid. A click on it may not behave like a click on a real cell, since a detached holder has no adapter position. Scrolling is what a user does, and it keeps the returned view a genuine child of the list.

So I keep the present layout as the first attempt and scroll only when it gives no holder. Positions that work today therefore still come from the same measure and layout calls, with no scroll before them. `scrollToPosition` requests a new layout, and repeating the same measure and layout then carries out the pending scroll synchronously, so the looper doesn't need to run. The same path covers going back up: if an earlier call has left the list near its end, asking for position 0 finds no holder, scrolls up and lays out again.

Take a list of 60 cells whose rows happen to be 200 pixels high. Eight rows fill the 1600 pixels, so a position in the twelfth row has no holder, and today the `!!` throws. Under the new code the first lookup gives null, the list scrolls to that row, and the second lookup returns its cell. With position 60 in the same list, both lookups give null and the failure reads "No cell at 60 in a list of 60". That failure becomes an `IllegalStateException` instead of a null pointer exception, which would only matter to a test that catches the old type; I consider that unlikely, but it is worth a quick search.

Lookup by name takes the first match, so asking for "ad" gives the first ad cell. An unknown name fails with the names that are in the list, which is usually enough to spot a missing file or the wrong tab. `shownFiles` binds separate holders, so after fetching the real cell I also check that it shows the requested name. That catches a grid still displaying stale content while its adapter has moved on. Both readings need the same rule for turning a view into a name, so that rule moves into one small private function and `shownFiles` calls it, with the same results as before.

Scrolling brings one hazard: the recycler view may reuse a view handed out earlier for a different position. A test that holds two far-apart cells at once could end up looking at the wrong file. I can't prevent that without detaching views, so the comment on `cell` tells callers to finish with one view before asking for the next.

Long lists also need fixtures. `makeFile` gives every file the time 1,000,000 unless told otherwise, so a loop over it leaves all the files tied and their order undefined. A helper that writes a batch one second apart, first file newest, settles that. For a count of 3 the times are 1,003,000, 1,002,000 and 1,001,000, which keeps even the oldest newer than a default file. The app probably lists newest first, in which case the names also read in ascending order on screen. The index is padded to three digits so that sorting by name agrees with sorting by age for up to a thousand files.

A useful test would fill the statuses folder with some sixty files, launch the screen, fetch the last file's cell by name and then the first one's, covering scrolling in both directions. It should also pin that an unknown name and a position equal to the item count both fail with their messages. Existing tests that fetch cells near the top need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests their fixtures. It places the two storage folders under Robolectric's external
- * storage and writes small files with chosen modification times. It grants storage permission and
- * provides helpers that launch MainActivity, switch tabs and read list cells, each running the
- * main looper afterwards.
+ * storage and writes small files, one or many, with chosen modification times. It grants storage
+ * permission and provides helpers that launch MainActivity and switch tabs, each running the main
+ * looper afterwards. Other helpers read list cells and fetch them by position or file name,
+ * scrolling to those outside the laid-out part.
  */
 package com.dranovik.app
 
@@ -44,6 +45,15 @@
   return File(dir, name).apply { writeBytes(onePixelPng); setLastModified(modified) }
 }
 
+/**
+ * Writes status000.jpg, status001.jpg and so on, one second apart with the first the newest. Even
+ * the oldest is newer than a file with makeFile's default time.
+ */
+fun makeFiles(dir: File, count: Int): List<File> = (0 until count).map { index ->
+  val name = "status${index.toString().padStart(3, '0')}.jpg"
+  makeFile(dir, name, 1_000_000L + (count - index) * 1_000L)
+}
+
 fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -64,23 +74,52 @@
 
 fun MainActivity.noDataShown() = findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE
 
+// Ad cells have no thumbnail, so they read as "ad". Item names come from the transition name,
+// which MediaAdapter sets to the file path.
+private fun View.shownName(): String =
+    findViewById<ImageView>(R.id.ivThumb)?.let { File(it.transitionName).name } ?: "ad"
+
 /** The file name of each cell of the list, "ad" for an ad cell, each bound as the grid binds it. */
 fun MainActivity.shownFiles(): List<String> {
   val adapter = list().adapter ?: return emptyList()
   return (0 until adapter.itemCount).map { position ->
     val holder = adapter.createViewHolder(list(), adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
-    // Ad cells have no thumbnail, so they read as "ad". Item names come from the transition name,
-    // which MediaAdapter sets to the file path.
-    holder.itemView.findViewById<ImageView>(R.id.ivThumb)?.let { File(it.transitionName).name } ?: "ad"
+    holder.itemView.shownName()
   }
 }
 
-/** The view of the grid cell at an adapter position, once the grid is laid out. */
-fun MainActivity.cell(position: Int): View {
+/** Lays the list out and returns the holder at a position, null if it is outside that layout. */
+private fun RecyclerView.layOutHolder(position: Int): RecyclerView.ViewHolder? {
   // Plain numbers used as measure specs carry the UNSPECIFIED mode. Laying the list out in 480 by
   // 1600 pixels creates the holders that findViewHolderForAdapterPosition reads.
-  list().run { measure(480, 1600); layout(0, 0, 480, 1600) }
-  // The !! throws if the position was not laid out.
-  return list().findViewHolderForAdapterPosition(position)!!.itemView
+  measure(480, 1600)
+  layout(0, 0, 480, 1600)
+  return findViewHolderForAdapterPosition(position)
 }
+
+/** The view of the first grid cell that shows a file name, "ad" for an ad cell. */
+fun MainActivity.cell(name: String): View {
+  val files = shownFiles()
+  val position = files.indexOf(name)
+  require(position >= 0) { "No cell shows $name, the list has $files" }
+  return cell(position).also {
+    // shownFiles binds holders of its own, so the cell in the grid is checked as well.
+    check(it.shownName() == name) { "Cell $position shows ${it.shownName()}, not $name" }
+  }
+}
+
+/**
+ * The view of the grid cell at an adapter position, scrolled to if it is not laid out. Scrolling
+ * can reuse a view returned earlier, so finish with one view before asking for the next.
+ */
+fun MainActivity.cell(position: Int): View {
+  val grid = list()
+  val holder = grid.layOutHolder(position) ?: run {
+    grid.scrollToPosition(position)
+    grid.layOutHolder(position)
+  }
+  return checkNotNull(holder) {
+    "No cell at $position in a list of ${grid.adapter?.itemCount ?: 0}"
+  }.itemView
+}
